Order records carry their prices as text inside a nested price object. There is no way to get a usable number out of them or to add up a group's prices. Any screen that wants to show what a group of orders is worth has to parse each string itself. It also has to cope with a missing price object, and with null, blank or non-numeric amounts. Please add a safe way to read a record's total price as an exact decimal amount, and to total it across all records of one group. Bad or absent values should count as zero instead of failing.

The response tree has three levels. DatasBean holds an id and a list of ListBean records. Each ListBean may point at a BuscinessPriceBean whose eleven amounts, total_price among them, are plain String fields. The class comment on the price bean already says the gap out loud: any arithmetic on these strings needs parsing first and must handle null or non-numeric text. Nothing in the file does that parsing. Every caller that wants a number has to repeat the same null checks and catch the same NumberFormatException. This data is filled both from Gson and from a Parcel, so nothing upstream guarantees that a value is numeric.

The need is a single place that turns an amount string into a number safely, plus two conveniences built on it. One gives the total price of a single record. The other sums that over the records of a DatasBean, which is the unit the adapters and activities pass around. I put the parser on BuscinessPriceBean as a public static method, because it concerns the format of that bean's fields. Its name is parseAmount, and it is static so it can also be applied to any of the other ten amounts. ListBean gets getTotalPrice, and DatasBean gets getListTotalPrice.

I use BigDecimal rather than double. These are money values, and summing doubles drifts: "0.1" and "0.2" as doubles add to 0.30000000000000004, while as BigDecimal they give exactly 0.3. BigDecimal also keeps the scale of the input. "12.50" plus "3" yields 15.50, which is what a price display wants. It is in the standard library, so the only new import is java.math.BigDecimal.

For bad input I return BigDecimal.ZERO instead of throwing or returning null. A null return would push the null check straight back onto every caller. An exception would make one malformed record break the total for a whole group. Zero matches the request that absent or broken values simply not count. The parser trims the text first, so " 8.0 " reads as 8.0. Null and blank input both give zero, and so does anything BigDecimal rejects, such as "abc" or "12,50". Text BigDecimal accepts, such as "1e3", parses as that number. I think that is acceptable for server-provided amounts.

The record-level getTotalPrice returns zero when busciness_price itself is null. That case does occur: the Parcel path writes a null marker for a missing price object and reads it back as null. Otherwise it delegates to parseAmount on total_price. The group-level getListTotalPrice starts at zero and returns zero for a null list. That matters for DatasBean instances built by Gson, where list may be absent. After a Parcel round trip the list is always non-null, possibly empty, and an empty list also sums to zero. Null entries inside the list are skipped.

None of this touches the serialized form. I add only methods, no fields, so Gson mapping is unchanged, and writeToParcel and the Parcel constructors are untouched. The read order they depend on stays exactly as it is. Existing callers that declare DatasBean fields, build lists of them or read code, message and datas keep compiling and behaving the same. The new getter names follow the bean-style get prefix. Gson ignores methods, so they cannot collide with JSON keys.

Two examples. A group with two records whose total_price values are "12.50" and "3": today there is no helper at all, and a caller using Double.parseDouble would get 15.5 after writing its own try/catch. With the new methods, getListTotalPrice returns 15.50. A group with one record lacking a price object and one with total_price "abc": today naive parsing throws NumberFormatException or a NullPointerException. With the new methods both records count as zero and the total is 0.

A test should pin down parseAmount for null, "", "  ", "abc", " 8.0 " and "12.50", and check that the scale of "12.50" survives. It should check getTotalPrice with a null busciness_price. It should also check getListTotalPrice with a null list, an empty list, a list containing a null element, and the mixed 12.50 plus 3 case giving 15.50.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +106,23 @@
             // Uses the same list encoding as the outer datas field: each ListBean is written with
             // its class name, and a null list reads back as empty.
             dest.writeList(list);
+        }
+
+        /**
+         * Adds up total_price over every record in list. Records without a price object, or whose
+         * total_price is missing or not a number, count as zero; a null or empty list gives zero.
+         */
+        public BigDecimal getListTotalPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean item : list) {
+                if (item != null) {
+                    sum = sum.add(item.getTotalPrice());
+                }
+            }
+            return sum;
         }
 
         public DatasBean() {
@@ -191,6 +209,17 @@
             public String deliver_order_time;
             public String extension_num;
             public String set_verify_flag;
+
+            /**
+             * Parsed total_price of busciness_price, or zero when the price object is absent or
+             * its total_price is not a usable number.
+             */
+            public BigDecimal getTotalPrice() {
+                if (busciness_price == null) {
+                    return BigDecimal.ZERO;
+                }
+                return BuscinessPriceBean.parseAmount(busciness_price.total_price);
+            }
 
             public ListBean() {
             }
@@ -350,6 +379,26 @@
                 public String about_price;
                 public String distance_price;
 
+                /**
+                 * Parses one of the amount strings above. Surrounding spaces are ignored; null,
+                 * blank or non-numeric text gives zero so that sums over many records do not fail
+                 * on one bad value.
+                 */
+                public static BigDecimal parseAmount(String amount) {
+                    if (amount == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    String trimmed = amount.trim();
+                    if (trimmed.isEmpty()) {
+                        return BigDecimal.ZERO;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return BigDecimal.ZERO;
+                    }
+                }
+
                 public BuscinessPriceBean() {
                 }
 
